A tax deduction spendings deeplink only accepts a literal calendar year, so a link in a permanent banner goes stale as years pass. Let the year also be given as `current` or `last`, meaning the current and the previous year. Numeric years must work as before.

Today `parseYear` passes the raw string to `toIntOrNull()`, so only digits can name a year, and its KDoc says that a non-numeric string gives WRONG. The accepted numbers depend on the clock, because anything below `currentYear - 3` or above `currentYear` becomes `InvalidYear(InvalidYearReason.WRONG)`. A link with a fixed year therefore changes meaning each January and eventually stops working. Its author has no way to say "last year" and have that stay true.

I want to resolve the two words to a number before the range checks, in a small helper that receives the `currentYear` already computed there. The rest of the classification then sees an ordinary `targetYear`. The alternative is to add branches beside the null check that return a state directly. However, `last` would then have to repeat the lookup that decides between `LastYearSpendings` and `NoSpendings`, and the two copies could drift apart. Reusing the same `currentYear` value also means that the word and the bounds cannot disagree around New Year.

Suppose the current year is 2025. At present `last` makes `toIntOrNull()` return null and ends as WRONG. With the helper it becomes 2024, so it gives `LastYearSpendings(2024)` when that year is found and `NoSpendings(2024)` otherwise, just as the string `2024` does. Likewise, `current` moves from WRONG to `NoSpendings(2025)`. The string `2021` still parses to 2021 and is still WRONG, because it is below 2022.

The match is exact and lowercase, so `Last` or an unknown word still falls through to `toIntOrNull()` and stays WRONG. The KDoc needs to mention the words, since its remark about non-numeric strings would otherwise be false. The statist event probably carries the label of the resolved year rather than the word, which I should confirm in `yearLabel()`. Tests should pin that each word gives the same state as its numeric year, with and without spendings for the previous year, and that an unknown word remains WRONG.

@@ -84,7 +84,18 @@
     }
 
     /**
-     * With current year Y, null gives EMPTY, and a non-numeric string or any year outside Y-3..Y
+     * Resolves the relative years "current" and "last" against [currentYear], so that a permanent
+     * link does not go stale. Any other string must be a number, otherwise the result is null.
+     */
+    private fun String.toTargetYear(currentYear: Int): Int? = when (this) {
+        CURRENT_YEAR_ALIAS -> currentYear
+        LAST_YEAR_ALIAS    -> currentYear - 1
+        else               -> toIntOrNull()
+    }
+
+    /**
+     * With current year Y, "current" is read as Y and "last" as Y-1. Null gives EMPTY, and any
+     * other non-numeric string or any year outside Y-3..Y
      * gives WRONG. Y is always NoSpendings without loading data. Y-1 becomes LastYearSpendings and
      * Y-2 or Y-3 becomes PastYearSpendings only if findYear finds them; otherwise they are
      * NoSpendings.
@@ -95,7 +106,7 @@
         else -> {
             val currentYear = getCurrentYear()
 
-            toIntOrNull()?.let { targetYear ->
+            toTargetYear(currentYear)?.let { targetYear ->
                 when {
                     targetYear < currentYear - 3 -> InvalidYear(InvalidYearReason.WRONG)
                     targetYear > currentYear     -> InvalidYear(InvalidYearReason.WRONG) // тут все понятно - нельзя указывать год, которого еще нет
@@ -143,5 +154,8 @@
 
         const val TRACK_BLOCK_TAG = "trackingID"
         const val YEAR_BLOCK_TAG = "year"
+
+        const val CURRENT_YEAR_ALIAS = "current"
+        const val LAST_YEAR_ALIAS = "last"
     }
 }
